Choosing Delete from a saved connection's long-press menu removes it at once, from the list and from the database. One mistaken tap loses the host details with no way back, and they have to be typed in again. Please ask the user to confirm first, naming the connection. Cancelling should leave everything untouched. Confirming should delete exactly as it does today.

Today the menuDelete branch of onContextItemSelected does all its work in one go. It looks up the Connection at the long-pressed position and returns if that is null. It then removes the first entry in displayedConnections whose id matches, deletes the row from the "connections" table through the DAO's writable database, and calls notifyDataSetChanged. Nothing stands between the menu tap and the permanent delete. The context menu sits right next to Edit, so a slip is easy, and the data cannot be restored.

I want a confirmation dialog between the menu choice and the deletion. The file already builds one dialog, the rating prompt, through the AlertDialogBuilder wrapper. That wrapper is only used with its own listener classes, and I should not invent new ones for it. The platform's android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener needs nothing from outside the framework, and the file already uses android.app.Dialog. The button and message texts are hardcoded English, as the rating prompt's are. The dialog title is connection.name, which the context menu header already uses.

To keep the branch readable, I move the removal itself into a small deleteConnection method directly after onContextItemSelected. The body stays the same: the loop that breaks on the first id match, the database delete and the adapter refresh. The old comments about ConcurrentModificationException and about the delete outlasting the screen stay with the code they describe. The menu branch now only resolves the connection, keeps the null check, shows the dialog and returns true. The imports for AlertDialog and DialogInterface go next to the existing android.app and android.content imports.

One edge case is that the list can change while the dialog is open. ConnectionTask replaces displayedConnections and refreshes the adapter, so info.position could point at a different row by the time the user confirms. The Connection object is therefore captured in a final local before the dialog opens, and the delete matches by its id, not by position. If the dialog is dismissed by rotation or by leaving the screen, nothing is deleted, which is the safe outcome. A null item still returns true without showing anything.

Take a long-press on a saved connection "Living room" with id 4, then Delete. Today the row vanishes and the row with id=4 is gone from the table immediately. With the change, a dialog titled "Living room" asks "Delete this connection?". Cancel leaves displayedConnections and the table unchanged. Delete removes the id 4 entry and its table row exactly as before. A test should pin down both paths. Cancel must cause no database delete and leave the list size the same. Confirming must remove exactly one entry with the matching id and issue one delete with "id=?" and "4".

@@ -12,8 +12,10 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -216,28 +218,45 @@
 			openConnection(info.position, true);
 			return true;
 		} else if(id == R.id.menuDelete) {
-			Connection connection = (Connection) connectionAdapter.getItem(info.position);
+			final Connection connection = (Connection) connectionAdapter.getItem(info.position);
 			if(connection == null) {
 				return true;
 			}
 
-			// Stops at the first id match. Breaking right after remove also avoids continuing the
-			// for-each over a changed list, which would throw ConcurrentModificationException.
-			for (Connection displayed : displayedConnections) {
-				if(displayed.id == connection.id) {
-					displayedConnections.remove(displayed);
-					break;
-				}
+			// Deleting cannot be undone, so the user confirms first. The connection is captured
+			// now, so a list refresh while the dialog is open cannot change which one is deleted.
+			new AlertDialog.Builder(this)
+					.setTitle(connection.name)
+					.setMessage("Delete this connection?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConnection(connection);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	public final void deleteConnection(Connection connection)
+	{
+		// Stops at the first id match. Breaking right after remove also avoids continuing the
+		// for-each over a changed list, which would throw ConcurrentModificationException.
+		for (Connection displayed : displayedConnections) {
+			if(displayed.id == connection.id) {
+				displayedConnections.remove(displayed);
+				break;
 			}
-			// The row is also removed from the connections table by id, so the deletion outlasts
-			// this screen.
-			SQLiteDatabase db = ((SqliteHelper) dbHelper.dbHelper).getWritableDatabase();
-			db.delete("connections", "id=?", new String[]{String.valueOf(connection.id)});
-
-			connectionAdapter.notifyDataSetChanged();
-			return true;
-		}
-		return super.onContextItemSelected(item);
+		}
+		// The row is also removed from the connections table by id, so the deletion outlasts
+		// this screen.
+		SQLiteDatabase db = ((SqliteHelper) dbHelper.dbHelper).getWritableDatabase();
+		db.delete("connections", "id=?", new String[]{String.valueOf(connection.id)});
+
+		connectionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
